Every logging client reads one log code that is shared by all instances, so a single `setLogCode` call changes the code on events from every client in the process. A component that owns its own client cannot tag its events differently. For example, it cannot keep reporting one state while another part of the app switches the shared code. Each client should be able to carry its own log code and fall back to the shared one when it has none. Clients that never choose a code must behave exactly as today.

Today `logEventInternal` fills the event builder on the caller's thread and passes the static volatile `logCode` straight into `eventBuilder.OooOOOo`. That field belongs to the class, not to an instance. The program creates several clients through `create`, at least one for the signal manager and one for the ad signals manager. `GassServiceClient` flips the shared code between `DISABLED` and `ENABLED` with the static `setLogCode`. Whatever it sets lands on every event from every client built after that moment. No client can say "my events carry this code regardless". This is the gap the header comment describes plainly: the static code is shared by all instances.

What I want is an optional per-instance code. It should be null by default, so an untouched client still follows the shared `logCode`. When it is set, it wins for events that client builds. I keep the static field and the static `setLogCode` exactly as they are. Callers of `setLogCode` still compile, and clients that never opt in still see the same codes as before.

I considered replacing the static with a constructor argument, since the constructor already takes the context, executor and task. That would break the meaning of `setLogCode`, which callers rely on to affect clients they do not hold. It would also force every `create` call site to pick a code. An override that is null by default is the smallest shape that adds the option without touching existing behaviour. A plain instance setter also fits how `setLogCode` is already used, since both can be called at any time.

The new field is volatile for the same reason `logCode` is: a code set on one thread must be seen by events built later on the executor-adjacent caller threads. Resolving the code needs care. A small accessor returns the effective code and reads the override once into a local before testing it for null. Otherwise a concurrent clear between the check and the return could hand back null. Because `logEventInternal` still resolves the code while filling the builder, an event keeps whatever code applied at the moment of the call. That matches the existing promise that fields reflect the call time, not the send time. Passing null to the setter makes the client follow the shared code again.

Concrete case: suppose `GassServiceClient` has just called `setLogCode(DISABLED)`. A client that has never set an override builds an event, and `OooOOOo` receives `DISABLED`, exactly as in the present lines. Now suppose a different client first calls its own setter with `ENABLED`. Under the present lines its event would also carry `DISABLED`. With the change it carries `ENABLED`, while the first client's events keep carrying `DISABLED`. If that second client later sets its override back to null and the shared code becomes `ENABLED`, its next event carries `ENABLED` from the shared field.

Several comments become inaccurate and need mending. The file header says the static code is shared by all instances, which is no longer unconditionally true. The `logCode` doc says a value set by `setLogCode` is seen by events built later on any thread, but a client with its own code ignores it. The `logEventInternal` doc names `logCode` as what the builder captures, when it now captures the effective code. Each of these gets a short correction rather than a rewrite.

Nothing else in the event path changes. Package name, duration, the exception fields, message and payload are filled the same way. The continuation on `task` still sets `eventType` as the event code and logs, or yields false if the logger failed. The public method signatures callers use (`logEventMessage`, `logExceptionEvent`, `logEventPayload`, `logEventMessageWithTime`, `logEventWithTime`) are untouched.

A test should pin down five things. With no override, the effective code tracks successive `setLogCode` calls. With an override, the effective code stays fixed while the shared code changes. Clearing the override with null returns the client to the shared code. Two clients with different overrides report independently. The static default of `UNKNOWN` should still come through for a fresh client when nothing has been set. The test should restore the shared code afterwards, since the static field is global state.

@@ -3,7 +3,8 @@
  * before the logger exists and every event waits on task. Each public log method fills a different
  * subset of fields and delegates to logEventInternal. That method fills the event builder on the
  * caller's thread, then chains a continuation on task that runs on the executor. The static
- * logCode is shared by all instances and read when each event is built.
+ * logCode is shared by all instances unless a client sets its own code with setClientLogCode;
+ * whichever code applies is read when each event is built.
  */
 package app.ads.internal;
 
@@ -27,7 +28,8 @@
 
     /**
      * Volatile, so a value set by setLogCode on one thread is seen by events built later on any
-     * thread; events built earlier keep the old code.
+     * thread; events built earlier keep the old code. Clients that have set their own code with
+     * setClientLogCode ignore this value until they clear that code.
      */
     public static volatile zzbw$zza.zzc logCode =
             zzbw$zza.zzc.UNKNOWN;
@@ -39,6 +41,11 @@
      * waits on it.
      */
     public final Task<ClearcutLogger> task;
+    /**
+     * Log code used by this client in place of the shared logCode, or null to follow logCode.
+     * Volatile for the same reason as logCode.
+     */
+    private volatile zzbw$zza.zzc clientLogCode;
 
     public LogClient(@NonNull Context context, @NonNull Executor executor, @NonNull Task<ClearcutLogger> task) {
         this.context = context;
@@ -61,6 +68,22 @@
     }
 
     /**
+     * Sets a log code for this client only, overriding the shared code set by setLogCode.
+     * Passing null makes this client follow the shared code again. Events already built keep
+     * the code they were built with.
+     */
+    public final void setClientLogCode(zzbw$zza.zzc code) {
+        clientLogCode = code;
+    }
+
+    /** Returns the log code that events built now by this client carry. */
+    public final zzbw$zza.zzc getEffectiveLogCode() {
+        // Read once so a concurrent clear cannot turn the checked value into null.
+        zzbw$zza.zzc code = clientLogCode;
+        return code != null ? code : logCode;
+    }
+
+    /**
      * Binds a message text to the event.
      */
     public final Task<Boolean> logEventMessage(int eventType, String message) {
@@ -128,8 +151,8 @@
     }
 
     /**
-     * The builder is filled now on the caller's thread, so package name, duration, logCode and
-     * optional fields reflect the moment of the call, not the moment of sending.
+     * The builder is filled now on the caller's thread, so package name, duration, the effective
+     * log code and optional fields reflect the moment of the call, not the moment of sending.
      */
     public final Task<Boolean> logEventInternal(
             int eventType,
@@ -143,7 +166,7 @@
                         .OoooOOo();
         eventBuilder.OooOOo(context.getPackageName());
         eventBuilder.OooOOo0(duration);
-        eventBuilder.OooOOOo(logCode);
+        eventBuilder.OooOOOo(getEffectiveLogCode());
 
         // With no exception the error code and class name fields are left unset; message and
         // payload are likewise set only when non-null.
